`containerList` and `frozenContainer` on `Deliveries` trust the server's JSON completely. A single container entry of the wrong shape, or text that is not valid JSON, makes the property throw when a screen reads it. A `null` entry ends up inside a list whose type says it has no nulls. Reading these properties should never fail because of the stored text. `containerList` should return every container that can be read, in order, and leave out the rest. `frozenContainer` should be null when its text cannot be read as a container. Readable values must give the same result as today, and the stored columns must not change.

Both getters hand the stored text straight to Gson. `containerList` returns an empty list for blank text and otherwise calls `gson.fromJson` with a `TypeToken` for the whole list. `frozenContainer` returns null for blank text and otherwise parses directly into `ContainerDetails`. The only case covered beyond blank text is the JSON text `null`, which Gson turns into a null result: the elvis operator in `containerList` replaces it with an empty list, and `frozenContainer` returns it as it is.

The first problem is that parsing is all or nothing. Suppose `containers` is `[{},"x"]`. The first entry is a valid object, but the second is a string where Gson expects an object, so `fromJson` throws a `JsonSyntaxException` and the good entry is lost with the bad one. The exception leaves a plain property getter, and no code that reads a property expects that. The code that reads the property is probably building a screen for the route, so one bad entry can take down the whole screen.

The second problem is quieter. For `[{},null]`, Gson does not throw; it puts a null into the list. The getter declares `List<ContainerDetails>`, and Kotlin trusts that declaration, so the caller gets a list of size 2 whose second element is null. The failure then appears later, wherever someone touches that element. The `?: emptyList()` does not help, because it only looks at the list itself. Gson's `fromJson` also parses leniently, so a stray trailing comma as in `[{},]` produces the same null element.

`frozenContainer` has the same weakness in a smaller form. If the text is `[]`, which some servers write for an empty value, Gson expects an object, finds an array and throws. The existing comment describes the text `null` as the marker for no frozen container, and that case works, but any other unexpected shape escapes as an exception.

The simplest fix is a `try` around each existing call. That stops the exceptions, but it is wrong for the list: one unreadable entry would hide every container of the delivery, and the person on the route would see none at all. It would also leave the null elements in place. Adding `filterNotNull()` would deal with the nulls but not with the lost good entries. I want each entry to succeed or fail by itself.

So I read in two steps. The first step turns the text into a `JsonElement` tree, which only fails when the text is not JSON at all. The second step converts one element into a `ContainerDetails`, or gives null when the element is JSON null or has the wrong shape. `containerList` runs the second step over the array with `mapNotNull`, which keeps the order, and `frozenContainer` runs it once on the root. Both getters share the same two helpers, so they agree on what counts as unreadable. The helpers fit in the private companion object, next to the `gson` instance they use.

With `[{},"x"]`, the new `containerList` returns a list of size 1 holding the container from the first entry. `[{},null]` and `[{},]` also give size 1, where today they give size 2 with a null at the end. For `frozenContainers`, `[]` gives null instead of an exception, and `{}` still gives a `ContainerDetails` object.

The cases that work now need care so that they do not shift. Blank text is still checked first and gives an empty list or null. The text `null` becomes a `JsonNull` in the tree: it is not a JSON array, so `containerList` returns an empty list, and the conversion step gives null for it, so `frozenContainer` returns null. An empty array gives an empty list. Readable entries go through the same `Gson` instance and the same target class, so their contents should come out as before.

Some text cannot be rescued entry by entry. If `containers` is cut off in the middle, as in `[{}`, the tree cannot be built and the list comes back empty. If the root is an object instead of an array, I also return an empty list; treating it as a list of one would be guessing at what the server meant. I state this rule in the comment above the getter, because an empty list then no longer proves that the server sent nothing.

For the catch I use `JsonParseException` and not `JsonSyntaxException`. It is the common parent of Gson's own exceptions, and Gson can report leftover text after a complete document as a `JsonIOException`, depending on the version. Catching `Exception` would be too wide, because it would also hide programming mistakes that have nothing to do with the stored text.

Nothing changes in the types or names that other code depends on. `DeliveryDao` still inserts a `List<Deliveries>` and `DeliveryModel` still holds a `Deliveries`, and neither depends on how the JSON is read. The raw text in both columns stays exactly as the server sent it, so no migration is needed and an unreadable value can still be inspected. I note that in the class comment. The `TypeToken` import has no further use once the list is no longer parsed in a single call.

Tests should pin down the mixed list first: a good entry, a string, a null and another good entry must give exactly the two good ones in their original order. Next come truncated text and an object root for `containers`, both giving an empty list, and `[]` and truncated text for `frozenContainers`, both giving null. Finally, blank text, the text `null` and a fully readable value should be checked for both getters, so that the behaviour that is already right stays protected.

@@ -5,7 +5,8 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import deliveryapp.talbebex.`in`.deliveryapp.db.instant.LocationData
 import deliveryapp.talbebex.`in`.deliveryapp.db.product.Products
 import kotlinx.parcelize.Parcelize
@@ -13,6 +14,10 @@
 /**
  * One delivery of the boy's route as the delivery sync stores it, plus the local state the
  * screens change. DeliveryModel joins the customer (customerID) and child rows (id) to it.
+ *
+ * containers and frozenContainers keep the server's text exactly as it came. Read them through
+ * containerList and frozenContainer, which leave out whatever cannot be read and never throw
+ * because of the stored text.
  */
 @Parcelize
 @Entity(tableName = "Deliveries")
@@ -88,19 +93,49 @@
         get() = if (sync == "f") 0 else 1
 
     // containers holds the server's container list as JSON, or "" when there was none.
+    // An entry that is null or does not fit ContainerDetails is left out, and the others keep
+    // their order. Text that is not a JSON array gives an empty list, so an empty list does not
+    // prove that the server sent nothing.
     val containerList: List<ContainerDetails>
-        get() = if (containers.isBlank()) emptyList()
-        else gson.fromJson<List<ContainerDetails>>(
-            containers,
-            object : TypeToken<List<ContainerDetails>>() {}.type
-        ) ?: emptyList()
+        get() {
+            val root = parseJson(containers)
+            if (root == null || !root.isJsonArray) {
+                return emptyList()
+            }
+            return root.asJsonArray.mapNotNull { toContainer(it) }
+        }
 
     // frozenContainers is JSON, and the text "null" when the order had no frozen container.
+    // Text that cannot be read as one container, such as "[]", gives null as well.
     val frozenContainer: ContainerDetails?
-        get() = if (frozenContainers.isBlank()) null
-        else gson.fromJson(frozenContainers, ContainerDetails::class.java)
+        get() {
+            val root = parseJson(frozenContainers) ?: return null
+            return toContainer(root)
+        }
 
     private companion object {
         val gson = Gson()
+
+        // Null for blank text and for text that is not JSON. The text "null" is valid JSON and
+        // comes back as a JsonNull.
+        fun parseJson(text: String): JsonElement? {
+            if (text.isBlank()) {
+                return null
+            }
+            return try {
+                gson.fromJson(text, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        // Null for a JSON null and for an element that does not have the shape of a container.
+        fun toContainer(element: JsonElement): ContainerDetails? {
+            return try {
+                gson.fromJson(element, ContainerDetails::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 }
